On these login-style screens, the white back arrow in the top bar always closes the screen at once, and the system back key goes its own way. A screen has no single place to step in before the user leaves. It cannot ask for confirmation, stop a running detection first, or keep the user on the page, and it cannot make both ways of leaving behave alike.

Screens should be able to decide, in one place, whether a back request closes them, and both the top-left back area and the system back key should respect that decision. Screens that do nothing should keep closing exactly as they do now.

Today onCreate wires relativeLayoutTopLeft to an anonymous click listener whose only statement is finish(). The base class does nothing about the system back key, so that path falls through to whatever BaseLoginFragmentActivity and the framework do. The two exits are unrelated, and neither gives a subclass a chance to intervene.

That matters for the screens built on this base. StartDetectionActivity implements a DetectionCallback, which suggests it runs work that the user can leave in the middle. LoginVerificationActivity probably sits in the middle of a sign-in flow. A screen that wants to confirm before leaving has two options today, and both are poor. It can replace the listener on relativeLayoutTopLeft after super.onCreate and also override onBackPressed separately, which duplicates logic and is easy to get half right. Or it lives with an abrupt finish.

I want one overridable decision point that both exits consult. I'll add a protected method, onLeaveRequested, that returns a boolean. True means the screen has handled the request and stays open. The default returns false. The top-left listener calls it and only finishes when it returns false. A new onBackPressed override calls it and only delegates to super.onBackPressed when it returns false.

I considered making the top-left area call onBackPressed instead of finish, which would route everything through one framework method. But super.onBackPressed in a fragment activity pops the fragment back stack before it finishes. Switching the arrow to that would change what the arrow does on any screen that uses fragment transactions. Keeping finish() for the arrow and super.onBackPressed() for the key keeps each exit's existing default exactly. Only the veto is shared. I also considered exposing a setter that takes a listener object, but an overridable method fits how these subclasses already customise the base. They override onCreate and onClick and call baseSetContentView.

Take a screen that overrides nothing. Today a tap on the back area calls finish() and the activity closes. With the new lines, onLeaveRequested() returns false, the negated condition is true, and finish() runs, so the result is the same. The system back key today reaches the inherited onBackPressed. Afterwards the override sees false and calls super.onBackPressed(), which is the same inherited behaviour. Now take a screen whose onLeaveRequested shows a dialog and returns true. Today its arrow closes it immediately. Afterwards a tap only shows the dialog and the activity stays. The back key likewise returns early without reaching super.

The edge cases are about existing overrides. A subclass that already overrides onBackPressed without calling super keeps its own behaviour entirely, because its override replaces mine. If it does call super, it now passes through the hook, which defaults to false, so nothing changes for it. A subclass that sets its own click listener on relativeLayoutTopLeft after super.onCreate replaces mine and is unaffected. The hook is only asked once per request, so a dialog won't appear twice for one tap. When the user confirms in such a dialog, the screen should call finish() itself. The javadoc should say so, because calling onBackPressed from the confirmation would loop back into the hook.

The class header comment currently says the left area makes the activity finish. That is no longer unconditionally true, so it needs rewording to mention the hook and the back key. No import is needed, since View and Bundle are already imported and onBackPressed comes from the activity hierarchy. No names that subclasses rely on change. The public fields, baseSetContentView and onCreate keep their signatures.

A test should pin three things. With the default hook, a click on the top-left area finishes the activity, and pressing back finishes it too. With a subclass returning true, neither path finishes it. With a subclass returning true, the hook is invoked exactly once per click and once per back press. A Robolectric-style activity test could check isFinishing() after performClick on relativeLayoutTopLeft and after onBackPressed.

@@ -1,8 +1,9 @@
 /*
  * Login screen base that puts each screen in the base_activity frame over the bg_base background,
  * with a transparent navigation bar, a white back icon and white title text. onCreate looks up the
- * bar views and makes the left area finish the activity. Subclasses then add their layout with
- * baseSetContentView, which must come after super.onCreate.
+ * bar views and makes the left area finish the activity unless onLeaveRequested keeps the screen
+ * open; the system back key asks the same question before its usual handling. Subclasses then add
+ * their layout with baseSetContentView, which must come after super.onCreate.
  */
 package com.calrorio.snoringcare.base.activity;
 
@@ -25,6 +26,16 @@
     public ImageView imageViewTopLeft;
 
     public TextView textViewCenter;
+
+    /**
+     * Called when the user asks to leave this screen, either with the top-left back area or the
+     * system back key. Return true to keep the screen open, for example to confirm first or to
+     * stop work in progress; call finish() yourself once leaving is allowed. The default returns
+     * false, so the screen closes as it always has.
+     */
+    protected boolean onLeaveRequested() {
+        return false;
+    }
 
     /**
      * Inflates layoutId without a parent and appends it to the content container, filling both
@@ -56,7 +67,9 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!onLeaveRequested()) {
+                    finish();
+                }
             }
         });
 
@@ -67,4 +80,15 @@
                 .getDrawable(R.drawable.icon_nav_back_white));
         textViewCenter.setTextColor(Color.parseColor("#ffffff"));
     }
+
+    /**
+     * Lets onLeaveRequested veto the system back key as well, so both ways of leaving behave alike.
+     */
+    @Override
+    public void onBackPressed() {
+        if (onLeaveRequested()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
